The patient search in this dialog only finds someone when the whole typed text appears, in one piece, inside either the name or the date of birth. "Smith John", "jose" for "José", or a name together with a birth year therefore finds nobody, and typing can crash if a patient has no name or date of birth. A list that arrives after typing has started also ignores the typed text.

Please make the search accept words in any order across both fields, and ignore accents and the style of date separators. Patients whose name words begin with the typed words should come first, from the top of the list.

The search in `onTextChanged` takes the complete typed text and asks whether `patientName` or `patientDob` contains it as one case-insensitive substring. That works for a short fragment of one field. It fails as soon as the user types two pieces of information in an order the stored text does not have.

Take a patient named "John Smith" with the date of birth "01/02/1990". Under the present condition, "john sm" matches, because that exact run of characters is in the name. "smith john" does not match, because neither field contains it, and "john 1990" does not match either, because no single field holds both parts. The list is then empty although the patient is in it, which is an unhelpful answer in a dialog whose purpose is to pick the right person.

The same lines carry a crash. `data.patientName!!` is evaluated for every patient once any text is entered, so one patient without a name makes the filter throw. `data.patientDob!!` is only reached when the name does not match, so a missing date of birth throws for some inputs and not for others. I want a missing value to behave as empty text that matches no typed word, while the other field of the same patient stays searchable.

The third weakness is in the collector. When a list is emitted, it refills `_patientList` and hands `it` straight to the adapter. If the user has already typed "smi" by the time the list arrives, the field says "smi" while the adapter shows everybody, and that mismatch lasts until the next keystroke. Since the collector and the text watcher must agree on what is shown, both should go through one function that reads the field. I call it `showMatchingPatients`.

I prefer reading `etSearch.text` at that moment over keeping the last typed text in a separate property. A second copy of the text would need to stay in step with the field, and there is nothing to gain from it. By the time `onTextChanged` runs, the field already holds the new text, so the watcher and the collector see the same value.

For the matching itself, I split the typed text on whitespace and commas and require every word to be found in the name or in the date of birth. Requiring all words keeps the result narrow as the user types more, whereas accepting any word would make a longer text return more patients. Text that matches today still matches: if one field contains the whole text, that field also contains each word of it. With the new rule, "smith john", "Smith, John" and "john 1990" all find the patient above.

Accents need care on both sides. I decompose the text with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F, so "José" becomes "Jose" and both "jose" and "josé" find him. I limit the range to those marks rather than removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge different names. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

For dates I only make the separators equal. Hyphen, dot and slash all become a slash in the stored date of birth and in the typed word when it is compared with that date, so "01-02-1990" finds "01/02/1990". Removing the separators altogether looks simpler, but it would let digits match across a boundary: "21" would be found in "01/12/1990" once that reads "01121990". I also do not interpret day and month order or add leading zeros, because these lines say nothing about which format the date arrives in, and a wrong guess would offer the wrong patient.

Since matching becomes more generous, order starts to matter. Today "jo" lists "MAJOR" before "John" if the received list has them in that order. I rank each match by how many typed words fail to begin any word of the name, with the lowest number first. For "jo", John gets 0 and MAJOR gets 1, so John moves up. `sortedBy` is stable, so patients with equal rank keep the order of the received list. A search for "1990" alone normally gives every match the same rank and therefore leaves the order as received.

Name words are split on the same whitespace and commas as the typed text, not on hyphens. A second surname after a hyphen is still found, because matching uses `contains`, but it does not count as the beginning of a word for the ranking. That is acceptable to me, since it affects only the position in the list and never whether a patient is shown.

Normalising every name and date on each keystroke would repeat identical work on the main thread. I therefore prepare a `SearchEntry` for each patient when a list is received and store the entries beside `_patientList`. Both are refilled together in the collector, before anything is shown, so they cannot describe different lists. The alternative of searching `_patientList` directly needs less state, but it pays for the normalisation again with every character. `_patientList` keeps its name, type and visibility and remains the source for a blank field.

With a blank field the adapter receives `_patientList.toList()` instead of the list itself. The collector clears and refills `_patientList` in place, so if the adapter keeps a reference to what it is given, its old content would change underneath it. A copy rules that out without my having to depend on how `updateList` stores its argument. Text made only of spaces now counts as blank and shows everyone, where today a single space would be searched for literally.

After a text change I also scroll the list to position 0. Putting the best matches first is of little use if the user had scrolled down before typing and still looks at the middle of the list. I do not scroll when a list arrives through the collector, since the user did not ask for a new search at that point. Selection is unaffected: `PatientSelectionAdapter` reports the chosen patient through `onPatientSelect(data)`, and the entries carry the same `PatientDetails` objects that were received.

A test should pin down the cases that differ from plain substring search: reversed words, a name combined with a year, "jose" against "José", and "01-02-1990" against "01/02/1990". It should also check that a patient with a null name is still found by date of birth, that "jo" puts John before MAJOR while equal ranks keep their order, and that a word found in neither field excludes the patient. Finally, emitting a list while the field contains text should show only the matches, and clearing the field should bring back the full list in its received order.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class DialogSearchByPatientNameFragment : Hilt_DialogSearchByPatientNameFragment() {
@@ -31,9 +32,14 @@
     private val _collectSampleViewModel: CollectSampleViewModel by viewModels()
 
     /**
-     * Full patient list received for the client, used as the source for search filtering.
+     * Full patient list received for the client, shown whenever the search field is blank.
      */
     val _patientList = arrayListOf<PatientDetails>()
+
+    /**
+     * Searchable form of every patient in _patientList, in the same order.
+     */
+    private val _searchEntries = arrayListOf<SearchEntry>()
 
     /**
      * Initializes the binding component by assigning the generic binding object
@@ -66,13 +72,18 @@
             _collectSampleViewModel.patientList.collectLatest {
                 // Null emissions are ignored, so the last received list stays in place.
                 if (it != null) {
-                    // _patientList always holds the unfiltered list, because every search filters
-                    // from it rather than from what the adapter shows.
+                    // Both lists always hold every patient, because each search starts from them
+                    // rather than from what the adapter shows.
                     _patientList.run {
                         clear()
                         addAll(it)
-                        _patientSelectionAdapter.updateList(it)
                     }
+                    _searchEntries.run {
+                        clear()
+                        addAll(_patientList.map { patient -> createSearchEntry(patient) })
+                    }
+                    // The list can arrive after typing has started, so the typed text is applied.
+                    showMatchingPatients()
                 }
             }
         }
@@ -101,22 +112,9 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     Log.i(TAG, "onTextChanged: ")
-                    // Any entered text requires patientName and patientDob to be non-null on every
-                    // patient, since the !! assertions throw otherwise.
-                    if (!p0.isNullOrEmpty()) {
-                        // Matching is a case-insensitive substring test on name or DOB. For
-                        // example, "jo" matches "John" and "MAJOR", and "19" matches any DOB
-                        // containing 19.
-                        val filteredList =
-                            _patientList.filter { data ->
-                                return@filter data.patientName!!.contains(p0.toString(), true) ||
-                                        data.patientDob!!.contains(p0.toString(), true)
-                            }
-                        _patientSelectionAdapter.updateList(filteredList)
-                    } else {
-                        // Clearing the field restores the full list.
-                        _patientSelectionAdapter.updateList(_patientList)
-                    }
+                    showMatchingPatients()
+                    // The best matches come first, so the list returns to its top.
+                    rvPatientList.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -131,12 +129,74 @@
         }
     }
 
+    /**
+     * Shows the patients matching the current search text, or all patients if it is blank.
+     */
+    private fun showMatchingPatients() {
+        val words = splitWords(removeAccents(_binding.etSearch.text?.toString().orEmpty()))
+        if (words.isEmpty()) {
+            // A copy is passed, so refilling _patientList never alters what the adapter was given.
+            _patientSelectionAdapter.updateList(_patientList.toList())
+        } else {
+            _patientSelectionAdapter.updateList(findPatients(words))
+        }
+    }
+
+    /**
+     * Returns the patients for whom every word is part of the name or the DOB, ignoring case.
+     * Patients whose name words begin with the typed words come first. For example, "jo" matches
+     * "John" and "MAJOR", in that order.
+     */
+    private fun findPatients(words: List<String>): List<PatientDetails> {
+        return _searchEntries
+            .filter { entry ->
+                words.all { word ->
+                    entry.name.contains(word, true) ||
+                            entry.dob.contains(unifyDateSeparators(word), true)
+                }
+            }
+            // The sort is stable, so equally good matches keep the order of the received list.
+            .sortedBy { entry ->
+                words.count { word -> entry.nameWords.none { it.startsWith(word, true) } }
+            }
+            .map { entry -> entry.patient }
+    }
+
+    private fun createSearchEntry(patient: PatientDetails): SearchEntry {
+        // A missing name or DOB becomes empty text, which no typed word matches.
+        val name = removeAccents(patient.patientName.orEmpty())
+        val dob = unifyDateSeparators(removeAccents(patient.patientDob.orEmpty()))
+        return SearchEntry(patient, name, splitWords(name), dob)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun unifyDateSeparators(text: String): String {
+        return text.replace(DATE_SEPARATORS, "/")
+    }
+
     private fun setRecyclerView() {
         _binding.rvPatientList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         _binding.rvPatientList.adapter = _patientSelectionAdapter
     }
 
+    /**
+     * A patient with the name and DOB prepared once for searching.
+     */
+    private class SearchEntry(
+        val patient: PatientDetails,
+        val name: String,
+        val nameWords: List<String>,
+        val dob: String
+    )
+
     interface PatientSelectListener {
         fun onPatientSelect(data: PatientDetails)
     }
@@ -144,6 +204,12 @@
     companion object {
 
         const val TAG = "DialogSearchByPatientNameFragment"
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+        private val DATE_SEPARATORS = Regex("[-./]")
+
+        // Combining marks that NFD normalization splits off from accented letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
 
         /**
          * Use only this factory, because _clientId and _listener are lateinit and are read once
